An interests widget that shows up blank or half-filled in communication preferences leaves no trace of why. A widget sent with no groups quietly becomes an empty list. A group with no options shows as a header with nothing under it. Nothing records how many rows were built. Support needs a log record of what the widget held when the list was built, so a bad payload can be told apart from a display fault.

Today the constructor picks an empty list with a ternary when `widget.getGroups()` is null, and otherwise calls `flattenAndWrap`. That method appends one wrapped group and then its wrapped options for each group. None of these branches leave a mark. An empty screen can come from null groups, an empty groups list, or groups whose options are all empty, and the current lines cannot tell these apart. The file already builds on the Android framework, so `android.util.Log` with a class-level `TAG` is the natural tool. It needs no new dependency.

I turn the ternary into an if/else so the null branch can log a warning before it falls back to `Collections.<InterestWrapper<?>>emptyList()`. The list it produces stays the same. The comment above it still holds, so I keep it. Inside `flattenAndWrap` I keep the for-each loops and the order they append in. I add a group index and a per-group option counter, and count options in the inner loop. I do not call a size method on `group.getOptions()`, because all the code shows is that it can be iterated. When a group's counter stays at zero, I warn with its index. I do not log a name because nothing here shows which identifying getters `Group` has. After the loop, one debug line gives the group count, the total option count and the number of rows. An empty but non-null groups list gets its own warning, since it looks the same on screen as the null case.

I considered logging in the state-change lambda as well. But the widget is handed straight to the listener, and the owning fragment probably handles and logs saving. So the useful gap is at build time. I also leave a group with null options alone: it still fails in the inner for-each just as before, because changing that would be a behaviour change, not a diagnostic.

Take group A with options a1 and a2, and group B with option b1. Today the list A, a1, a2, B, b1 is built silently. Afterwards it is the same list, plus the debug line "Flattened 2 groups and 3 options into 5 rows". Now take group A with a1 and group B with no options. The list A, a1, B is built as before, and there is also the warning "Interests group at index 1 has no options" and the summary "Flattened 2 groups and 1 options into 3 rows". Null groups still give an empty adapter list, now with the warning "Interests widget has no groups; showing an empty list".

A test should check that the flattened order and row count are unchanged for these inputs. It should also check that building the view with null groups or an empty groups list still gives an adapter with no items.

@@ -8,6 +8,7 @@
 package com.telvovel.mobileapp.account.communication.preferences.child.view;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,8 @@
 public class CommunicationPreferenceInterestsWidgetView
         extends CommunicationPreferenceWidgetView<InterestsWidget> {
 
+    private static final String TAG = "InterestsWidgetView";
+
     @BindView(R.id.rv_groups)
     RecyclerView mGroups;
 
@@ -39,7 +42,13 @@
 
         // Null groups give an empty list. For group A with options a1 and a2, and group B with
         // option b1, the list is A, a1, a2, B, b1.
-        List<InterestWrapper<?>> list = widget.getGroups() != null ? flattenAndWrap(widget.getGroups()) : Collections.<InterestWrapper<?>>emptyList();
+        List<InterestWrapper<?>> list;
+        if (widget.getGroups() != null) {
+            list = flattenAndWrap(widget.getGroups());
+        } else {
+            Log.w(TAG, "Interests widget has no groups; showing an empty list");
+            list = Collections.<InterestWrapper<?>>emptyList();
+        }
 
         InterestsViewAdapter adapter = new InterestsViewAdapter(
                 this.getContext(), list, sendAnalyticsCallback
@@ -58,13 +67,30 @@
         // Groups keep their given order, and so do the options within each group.
         List<InterestWrapper<?>> list = new ArrayList<>();
 
+        if (groups.isEmpty()) {
+            Log.w(TAG, "Interests widget has an empty group list");
+        }
+
+        int groupIndex = 0;
+        int optionCount = 0;
         for (Group group : groups) {
             list.add(InterestWrapper.wrap(group));
 
+            int optionsInGroup = 0;
             for (Option option : group.getOptions()) {
                 list.add(InterestWrapper.wrap(option));
+                optionsInGroup++;
             }
+
+            if (optionsInGroup == 0) {
+                Log.w(TAG, "Interests group at index " + groupIndex + " has no options");
+            }
+            optionCount += optionsInGroup;
+            groupIndex++;
         }
+
+        Log.d(TAG, "Flattened " + groups.size() + " groups and " + optionCount
+                + " options into " + list.size() + " rows");
 
         return list;
     }
